Opening the photo viewer through the service only works when the photos arrive as an ArrayList. The parameter is a plain Object, so any other shape compiles and then crashes with a ClassCastException. Let callers also pass a single photo string, a string array or any other kind of List. Existing calls, including those passing null, must behave as they do now, and unsupported types must still fail.

viewPhoto takes photos as Object and casts it straight to ArrayList<String> while filling the intent. The signature promises nothing about the expected shape, so a caller learns about the restriction only at run time. The service is registered with the router under the KKService name, so callers probably sit in other modules and work from the interface alone, where Object looks like an invitation to pass whatever they hold. A single picture, an array and an immutable list are all natural things to hold when opening a viewer.

Take Arrays.asList("a.jpg", "b.jpg") with start 1. That object is a List but not a java.util.ArrayList, so today the cast throws ClassCastException before startActivity is reached. The plain string "a.jpg" with start 0 fails the same way. With the new conversion, the first call puts an ArrayList holding both paths under "photos" and 1 under "viewStart", and the second puts a one-element ArrayList and 0. Both then start the viewer.

I convert on this side and leave the extra as an ArrayList<String> under the same key. Storing the List as it came would mean relying on every List implementation being serializable, and NewPhotoViewer probably reads the extra back as an ArrayList, so changing its type would move the failure to the other screen. Overloads of viewPhoto would be clearer to read, but they would have to be added to the KKService interface too, whereas the existing Object parameter already admits every shape I want. A small private helper keeps the type checks out of the navigation code.

The fall-through matters most for compatibility. An ArrayList is passed on as the same instance without copying, and null still casts cleanly and reaches the intent as null, exactly as today. Anything else, such as an Integer, still hits the cast and throws ClassCastException, because silently opening an empty viewer would hide a caller's mistake. The elements of a List remain unchecked, as they already are for an ArrayList. I also leave start alone: a single photo with start 3 passes 3 through, just as a one-element ArrayList does now. The comment saying photos must be an ArrayList becomes false, so it has to describe the accepted shapes instead.

A test should pin the extras of the started intent for a String, a String[], an Arrays.asList list and an ArrayList, checking both the order of the paths and the untouched viewStart. It should also confirm that null still starts the activity with a null photos extra, and that an Integer still throws without starting anything. The only supporting change is an import of java.util.Arrays for the array case; no caller has to be touched.

@@ -75,6 +75,7 @@
 import com.galmeto.meshow.util.widget.PublishDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -282,11 +283,33 @@
     @Override
     public void viewPhoto(Context context, Object photos, int start) {
         Intent intent = new Intent(context, NewPhotoViewer.class);
-        // photos must be an ArrayList, or the cast throws ClassCastException before the viewer
-        // starts; start is passed as the starting index under viewStart.
-        intent.putExtra("photos", (ArrayList<String>) photos);
+        // photos may be a String, a String[] or any List of strings; another type throws
+        // ClassCastException before the viewer starts. start is passed as the starting index
+        // under viewStart.
+        intent.putExtra("photos", toPhotoList(photos));
         intent.putExtra("viewStart", start);
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns the photos argument of viewPhoto into the ArrayList that the viewer intent carries.
+     * A single String becomes a one-element list, and a String[] or another kind of List is
+     * copied in order. An ArrayList or null is returned as it is.
+     */
+    private ArrayList<String> toPhotoList(Object photos) {
+        if (photos instanceof String) {
+            ArrayList<String> single = new ArrayList<>();
+            single.add((String) photos);
+            return single;
+        }
+        if (photos instanceof String[]) {
+            return new ArrayList<>(Arrays.asList((String[]) photos));
+        }
+        if (photos instanceof List && !(photos instanceof ArrayList)) {
+            return new ArrayList<>((List<String>) photos);
+        }
+        // Any unsupported type fails on this cast.
+        return (ArrayList<String>) photos;
     }
 
     @Override
